The one-key login page can outlive the launcher that opened it. When the launcher is destroyed while nobody has logged in, for example on rotation, the page stays up. The next launcher then opens a second one over it, or, if the login screen has logged someone in meanwhile, leaves the old page on top of a logged-in app.

The page should go away together with its launcher, also when the launcher is simply finished. A launcher that is destroyed late must not close a page that a newer launcher has opened. Closing after a successful login stays as it is.

Today the page is closed in two situations only: when oneKeyLogin hands back something other than null, and when request 1002 returns RESULT_OK. onDestroy calls authPage?.onFinish() and then the superclass, and never asks the helper to quit the login page. Whatever onFinish does for the page object, nothing in that method makes the SDK close what it put on screen. So the lifetime of the page is tied to a login succeeding, not to the launcher that started it.

That matters because authHelper is an instance field. Take a rotation with the page open and nobody logged in. Under the present lines the old launcher makes no quitLoginPage call, and the new instance, which probably starts the login again from onCreate as long as no uid is stored, reaches getLoginToken a second time, so a second page can land on the first. Now take a launcher destroyed while the screen behind request 1002 is in front. That screen logs someone in, the new launcher most likely sees a uid and starts nothing, so its authHelper is still null and authHelper?.quitLoginPage() in onActivityResult does nothing. The old page stays.

The direct cure is to quit the page in onDestroy, before onFinish, while the page object is still intact. When an activity is recreated, the old instance's onDestroy runs before the new instance's onCreate, so both cases above are covered at once. I prefer this to having the new instance hunt for a leftover page, because that would need a helper, and therefore a listener, even in a launcher that has nobody to log in.

An unconditional quit has a trap, though. PhoneNumberAuthHelper.getInstance suggests one shared helper, so quitting probably closes whatever page is up, no matter who opened it. Android may deliver onDestroy of a finished activity well after its successor has started, and the late call would then take down the successor's page. I therefore number the logins: a process-wide counter in the companion goes up with each start, the launcher remembers its own number, and onDestroy quits only when the two match. An integer also avoids keeping a static reference to an activity.

With values: the first launcher gets number 1 and the counter is 1. On rotation 1 equals 1, the page is closed, and the next launcher gets number 2. If instead launcher 1 is finished and launcher 2 has already started its login, the late onDestroy compares 1 with 2 and leaves the page alone. A launcher whose login has succeeded sets its number to 0, so it closes nothing a second time. One that never started a login has no helper, so even a match of 0 with 0 has no effect.

The answer to oneKeyLogin deserves care. It can arrive after the launcher that asked for it is gone, with the next launcher's page already up. Someone is logged in at that point, so that page should close too, which is what the shared helper probably brings about today. For that reason the callback must not compare numbers, and authHelper must not be cleared in onDestroy. A failed token request leaves the number in place; quitting a page that never appeared should be harmless, but that is worth checking against the SDK.

A system that destroys a launcher fully covered by the login page would also close that page. The page is built by createBottomDialogPage, so the launcher probably stays visible behind it and is not a candidate. Tests already set this activity up with Robolectric, so they can pin this down: destroying a launcher with an open page quits it once, destroying an older launcher after a newer one has started quits nothing, and a login answered after onDestroy still quits the page.

@@ -23,6 +23,17 @@
 
     private var authPage: BaseAuthPage? = null
 
+    /** The number of the one-key login this launcher started; 0 before that and once it closed the page. */
+    private var loginRound = 0
+
+    private companion object {
+        /**
+         * The number of the last one-key login that any launcher started. The helper is shared, so
+         * only the launcher with this number may take its page down when it is destroyed.
+         */
+        var lastLoginRound = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (AppSettings.uid.isEmpty()) startOneKeyLogin()
@@ -34,8 +45,10 @@
     private fun startOneKeyLogin() {
         val helper = PhoneNumberAuthHelper.getInstance(this, object : TokenResultListener {
             override fun onTokenSuccess(token: String) {
-                // oneKeyLogin stores uid and username; the page closes once that succeeded.
-                ElvonexApi.oneKeyLogin(token) { if (it != null) authHelper?.quitLoginPage() }
+                // oneKeyLogin stores uid and username; the page closes once that succeeded. The
+                // answer may come after onDestroy: someone is logged in then as well, so the page
+                // of the next launcher has to go too and the login's number does not matter here.
+                ElvonexApi.oneKeyLogin(token) { if (it != null) closeLoginPage() }
             }
 
             // No number on this device: the page is not shown and no one is logged in.
@@ -44,10 +57,21 @@
         authHelper = helper
         helper.setAuthSDKInfo(AuthConstants.encodedInfo)
         authPage = BaseAuthPage.createBottomDialogPage(this, helper).also { it.show2() }
+        lastLoginRound++
+        loginRound = lastLoginRound
         helper.getLoginToken(this, 5000)
     }
 
+    /** Closes the one-key page through the helper; this launcher has none to close after that. */
+    private fun closeLoginPage() {
+        authHelper?.quitLoginPage()
+        loginRound = 0
+    }
+
     override fun onDestroy() {
+        // The page must not outlive its launcher: the next one opens its own or needs none. A
+        // finished launcher can get here after the next one started, whose page then stays.
+        if (loginRound == lastLoginRound) closeLoginPage()
         authPage?.onFinish()
         super.onDestroy()
     }
@@ -56,6 +80,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The switch text's login screen (request 1002) logged someone in: the one-key page goes.
-        if (requestCode == 1002 && resultCode == RESULT_OK) authHelper?.quitLoginPage()
+        // A launcher created anew for this result has no page: onDestroy of the last one closed it.
+        if (requestCode == 1002 && resultCode == RESULT_OK) closeLoginPage()
     }
 }
